When a pool contains an objective entry that is missing the item, entity or biome its type needs, generating a bounty from that pool fails whenever that entry happens to be picked. This happens even if other entries for the same tier are perfectly valid. One malformed entry in authored pool data therefore makes the pool fail at random for every tier it allows. Generation should skip entries that cannot build an objective and choose among the entries that can. It should come back empty only when no entry allowing the tier can build one.

Today `generate` does three things in order. It collects every objective entry whose `allowsTier` accepts the tier. It picks one uniformly with `random.nextInt(candidates.size())`. It sizes that entry's count and hands it to `buildObjective`. `buildObjective` maps the entry's optional target: `item()` for COLLECT and CRAFT, `entity()` for KILL, `biome()` for REACH. When that optional is empty, the result is empty. The code right after the call then returns `Optional.empty()` for the whole bounty, and the comment there says so: it "drops the whole bounty".

This is the weakness. The tier filter is applied before the pick, but the target check only happens after it, on the single chosen entry. If one entry of a pool lacks its target, every generation that lands on it fails, and the other valid entries never get a chance. With two candidates at a tier and one of them broken, about half of all attempts come back empty. The pool is not empty and has nothing wrong with it for that tier apart from one line of data. Pool data is authored by hand, so an entry with a typo'd or missing target is a realistic mistake. The generator should degrade gracefully rather than flicker between working and not working.

The caller in the board data simply receives the `Optional<BountyTemplate>`. It probably treats empty as "this pool cannot serve this tier" and moves on. That means the random failure most likely shows up as a pool being underused, or skipped at some tiers, which is hard to trace back to one bad entry.

What I want is for an entry that cannot build its objective to be struck from the candidates, and for the pick to be made again from the rest. The bounty should be empty only when every entry that allows the tier lacks its target. The header comment describes today's outcome as empty "when the chosen entry cannot build an objective", and that has to become "when no entry that allows the tier can build an objective".

The code itself suggests two ways to do this. One is to pre-filter: add a check next to `candidate.allowsTier(tier)` that inspects `item()`, `entity()` or `biome()` according to `type()`. That duplicates the type-to-target mapping that `buildObjective` already owns, and the two switches could drift apart if a new objective type is added. The other way is to keep `buildObjective` as the single authority. It already signals a missing target with an empty result, so I would treat that empty result as "skip this entry" rather than "give up". I prefer the second. It needs no new knowledge of entry shapes, and the only change is what happens after an empty build.

Concretely, I make the selection a loop that runs while no objective has been built and candidates remain. Each round draws an index with `random.nextInt(candidates.size())`, computes `perUnit` and the count for that entry, and calls `buildObjective`. If the result is empty, it removes the entry at that index with `candidates.remove(index)`. `perUnit`, `count` and `objective` live outside the loop. The existing reward and title lines after it keep working unchanged: `actualValue = count * perUnit`, `buildReward`, `pickTitle` and the `BountyTemplate` construction all read the values of the entry that actually built. After the loop, an empty `objective` still returns `Optional.empty()`, and a comment now says this happens only when every tier-eligible entry is missing its target.

To keep the loop readable, I move the count sizing into a small private helper that takes the entry, its `perUnit` and the budget. It keeps exactly today's rule: REACH asks once, and any other type asks for `entry.count().clamp(Math.max(1, budget / perUnit))`. The existing comment about budgets of 240 buying 16 units at value 15 and 4 at value 50 moves with it. The arithmetic is identical, so the tier 3 case with `Range(20, 2)` that the rules tests exercise sizes exactly as before.

Determinism matters here because tests seed `RandomSource.create(1)` and compare results. The first round of the loop draws `nextInt(candidates.size())` on the same list that the old code drew from, and nothing else touches `random` before it. A pool whose first pick builds, which includes any pool whose entries are all well formed, therefore consumes the same random values in the same order as today. `buildReward` and `pickTitle` then see the same random state and produce the same reward and title. Extra draws only occur when a broken entry is hit, which is exactly the case that used to return empty.

Take a worked example at tier 2 with the default per-tier budget of 120, giving a budget of 240. The pool has entry A, a COLLECT entry with no item, and entry B, a KILL entry with an entity, value 15, and a count range wide enough not to bind. Under the present lines, a roll of 0 picks A, `buildObjective` is empty, and `generate` returns empty. A roll of 1 picks B and yields a kill count of 16. Under the new lines, a roll of 0 picks A, A is removed, and the next draw is `nextInt(1)`, which is 0 and picks B. Either way the bounty asks for 16 kills. `actualValue` is 240, and with the defaults named in the reward comments that pays round(240 × 0.6) = 144 reputation points and round(240 × 0.12) = 29 prestige.

Now take a pool where every tier-eligible entry is broken, say two REACH entries without a biome. Today the first pick fails and the result is empty. With the loop, both are removed one after the other, the loop ends with `objective` still empty, and the result is empty. The caller-visible outcome is the same and nothing throws. The loop terminates because each failing round shrinks the list by one, and a successful round ends it. So it runs at most as many rounds as there are candidates, and `nextInt` is never called with zero, since the `!candidates.isEmpty()` condition is checked first.

The early returns stay as they are: when `pool.allowsTier(tier)` is false, and when no objective entry allows the tier. The rules tests that expect empty for a pool at tier 1 with a minimum of 2, and at tier 6, keep getting empty. Mutating `candidates` is safe because it is a fresh `ArrayList` built inside `generate`. `pool.objectives()` itself is never touched, so removing entries does not leak back into the pool.

Some comments now become false and have to be fixed. The header paragraph about when `generate` returns empty needs the new condition. The javadoc on `generate` should say empty means no entry can support the tier, not merely that the pool cannot. The comment "This is empty when the entry lacks ... and that drops the whole bounty" must go; its content moves into the comment above the loop, which explains the retry. I also put a short note on `buildObjective` saying that an empty result makes `generate` skip the entry, because that contract is now what the loop relies on.

The reward side has no equivalent problem in these lines. `pickReward` only chooses among entries that allow the tier, and `rewardEntry.item()` is used directly as a value rather than through an optional. So no reward entry can make the bounty disappear, and I leave it alone.

A test should pin down three things. First, a pool with one broken and one valid entry at the same tier must produce a bounty for every seed, and its objective must be the valid entry's. Second, a pool whose eligible entries are all broken must return empty. Third, for a pool with only valid entries, a fixed seed must still give the same title, objective and reward as before, which guards the claim that the first draw is unchanged.

@@ -3,8 +3,10 @@
  * allow the tier, picks one, sizes its count from a budget of tier times the configured per-tier
  * budget, and builds the objective. It then prices the reward from the value actually requested:
  * reputation points, prestige and an optional weighted item payout. The title is chosen from the
- * pool or taken from the objective summary. It returns empty when the pool or every objective
- * entry rejects the tier, or when the chosen entry cannot build an objective.
+ * pool or taken from the objective summary. An objective entry that cannot build its objective,
+ * because it lacks the item, entity or biome its type needs, is struck out and another entry is
+ * picked in its place. It returns empty when the pool or every objective entry rejects the tier,
+ * or when no entry that allows the tier can build an objective.
  */
 package com.valrivio.contractboard.data;
 
@@ -26,7 +28,10 @@
     private BountyGenerator() {
     }
 
-    /** Returns the generated template, or empty if this pool cannot support the tier. */
+    /**
+     * Returns the generated template, or empty if this pool has no objective entry that both
+     * allows the tier and can build its objective.
+     */
     public static Optional<BountyTemplate> generate(BountyPool pool, int tier, RandomSource random) {
         if (!pool.allowsTier(tier)) {
             return Optional.empty();
@@ -45,18 +50,24 @@
         // floor of 1 keeps the division below positive if the tier is zero or negative.
         int budget = Math.max(1, BountiesConfig.generatedBudgetPerTier() * tier);
         // Objective candidates are picked uniformly, unlike rewards, which are weighted in
-        // pickReward.
-        BountyPool.ObjectiveEntry entry = candidates.get(random.nextInt(candidates.size()));
-        int perUnit = Math.max(1, entry.value());
-        boolean scales = entry.type() != BountyObjective.Type.REACH;
-
-        // A scaling objective asks for as many units as the budget buys, passed through the
-        // entry's count().clamp. A tier 2 budget of 240 buys 16 units at value 15 and 4 units at
-        // value 50. REACH always asks once.
-        int count = scales ? entry.count().clamp(Math.max(1, budget / perUnit)) : 1;
-        // This is empty when the entry lacks the item, entity or biome its type needs, and that
-        // drops the whole bounty.
-        Optional<BountyObjective> objective = buildObjective(entry, count);
+        // pickReward. An entry that lacks the item, entity or biome its type needs cannot build
+        // an objective; it is struck from the candidates and the pick is made again from the
+        // rest, so a single broken entry no longer drops the whole bounty. The first pick draws
+        // exactly as before, so pools whose entries all build give the same bounty for a seed.
+        int perUnit = 1;
+        int count = 1;
+        Optional<BountyObjective> objective = Optional.empty();
+        while (objective.isEmpty() && !candidates.isEmpty()) {
+            int index = random.nextInt(candidates.size());
+            BountyPool.ObjectiveEntry entry = candidates.get(index);
+            perUnit = Math.max(1, entry.value());
+            count = objectiveCount(entry, perUnit, budget);
+            objective = buildObjective(entry, count);
+            if (objective.isEmpty()) {
+                candidates.remove(index);
+            }
+        }
+        // Still empty only when every entry that allows the tier is missing its target.
         if (objective.isEmpty()) {
             return Optional.empty();
         }
@@ -69,6 +80,18 @@
         return Optional.of(new BountyTemplate(tier, title, Component.empty(), 1, objective.get(), reward));
     }
 
+    private static int objectiveCount(BountyPool.ObjectiveEntry entry, int perUnit, int budget) {
+        // A scaling objective asks for as many units as the budget buys, passed through the
+        // entry's count().clamp. A tier 2 budget of 240 buys 16 units at value 15 and 4 units at
+        // value 50. REACH always asks once.
+        if (entry.type() == BountyObjective.Type.REACH) {
+            return 1;
+        }
+        return entry.count().clamp(Math.max(1, budget / perUnit));
+    }
+
+    // Empty when the entry lacks the item, entity or biome its type needs; generate then skips
+    // the entry and picks another.
     private static Optional<BountyObjective> buildObjective(BountyPool.ObjectiveEntry entry, int count) {
         return switch (entry.type()) {
             case COLLECT -> entry.item().map(item -> new BountyObjective.Collect(item, count));
